After a successful bonus exchange, the screen depends on a single reload of the bonus info. If that one reload fails, the waiting indicator just disappears and the figures from before the exchange stay up, so it looks as if nothing was exchanged and the user may try again. The post-exchange reload should survive one failed attempt. Ordinary bonus info loads should behave as they do today.

When an exchange succeeds, the success handler stops the waiting indicator and calls requestBonusInfo(true), which shows it again and sends one bonus info request. The exchange result itself is not delivered, so that reload is the only way the new figures reach the screen. If it fails, onError calls hideLoading and stopWaiting and nothing more happens. The exchange has gone through, yet the user is left with the earlier figures and no sign that they are out of date. A failed ordinary load is much milder, because nothing has just changed on the user's account.

I want one more attempt, and only on the post-exchange path. The request moves into a private loadBonusInfo that takes a retryOnError flag. requestBonusInfo keeps its handling of isShow and then passes false; the exchange success handler calls showWaiting itself and passes true. Retrying inside requestBonusInfo for everyone would be shorter, but the presenter calls it for its own loads with its own flag, and those would then take longer to report a failure and send extra traffic. Repeating the exchange is out of the question, since it has already succeeded; only the bonus info request, which is probably a plain read, is sent again.

Take an exchange that succeeds and a reload that fails once and would then work. Today the sequence is stopWaiting, showWaiting, one request, then hideLoading and stopWaiting from onError, with the old figures left in place. With the flag at true, the first onError sends a second request with the flag at false and returns before touching either indicator, so waiting stays up until the second answer arrives. If both attempts fail, the second onError sees false and clears both indicators as it does now. For requestBonusInfo(false) with a failing request, the outcome is the same before and after: no waiting indicator is shown, one request goes out, and both indicators are cleared.

The retry passes a literal false, so there can never be a third attempt. It fires for any error code, including ones where a second try is pointless, such as an expired session; I accept one wasted request there rather than guess at what the codes mean. If the shared subscriber class shows its own message on errors, the user could see it twice, which still has to be checked. The comment in requestBonusExchange names requestBonusInfo(true) as the reload, so it has to be reworded along with the call.

A test with a stubbed network layer should pin down three things: an exchange followed by one failed reload sends exactly two bonus info requests and does not stop waiting between them; two failures end with the indicators cleared and no third request; and a direct requestBonusInfo call that fails sends only one request, whichever value isShow has.

@@ -63,9 +63,22 @@
         if (isShow) {
             listener.showWaiting();
         }
+        loadBonusInfo(false);
+    }
+
+    /**
+     * Sends the bonus info request without showing any indicator itself. When retryOnError is
+     * true, a first failure sends the request once more and leaves the indicators alone; the
+     * second attempt then reports its outcome like any other load.
+     */
+    private void loadBonusInfo(final boolean retryOnError) {
         NetWorkRequest.getBonusInfo(new NetWorkSubscriber<BonusBean>() {
             @Override
             public void onError(int code, String message) {
+                if (retryOnError) {
+                    loadBonusInfo(false);
+                    return;
+                }
                 listener.hideLoading();
                 listener.stopWaiting();
             }
@@ -82,8 +95,9 @@
     @Override
     public void requestBonusExchange() {
         listener.showWaiting();
-        // The exchange result itself is not delivered. On success, waiting stops and
-        // requestBonusInfo(true) shows waiting again while the bonus info reloads.
+        // The exchange result itself is not delivered. On success, waiting stops and is shown
+        // again while the bonus info reloads. That reload is the only way the new figures reach
+        // the screen, so it gets a second attempt if the first one fails.
         NetWorkRequest.bonusExchange(new NetWorkSubscriber<BonusBean>() {
             @Override
             public void onError(int code, String message) {
@@ -93,7 +107,8 @@
             @Override
             public void onSuccess(BonusBean result) {
                 listener.stopWaiting();
-                requestBonusInfo(true);
+                listener.showWaiting();
+                loadBonusInfo(true);
             }
         }, listener.bindToLifeData());
     }
